The lifetime of a stored event is hard to read correctly. The methods that accept it call it a number of days, yet it is compared with elapsed seconds, so someone passing 7 for a week gets a record that is pruned after 7 seconds. The log text for a pruned record does not reveal this: it gives only a key and an unlabelled time in raw form. Signatures and docs should state the real unit. The prune text should show when the event was recorded, its lifetime and its age, in readable form. Recording and pruning stay as they are.

The value that decides how long a record lives travels through executeEventAsync, recordEvent and addEvent under the name expireDays. At the end of that path addEvent hands it straight to setExpireSeconds, with no multiplication on the way. The pruning condition then divides the elapsed milliseconds by 1000 and compares the result with getExpireSeconds. So the unit is seconds from start to finish, and only the name says otherwise. A comment inside addEvent admits as much, but somebody calling recordEvent or executeEventAsync has no reason to read that far.

The mistake this invites is easy to make and quiet when it happens. Suppose a caller wants a week and passes 7. The record is stored with a lifetime of 7, and the first pruning pass that runs at least seven seconds later drops it. Nothing throws, nothing looks odd in the call, and the statistic that depends on the record simply behaves as if the event had never been seen.

The one piece of text that could expose this is the message logged when a record is pruned, and today it does not help. It prints the key, then 时间 followed by a Date joined into the string. The label does not say whether that is the time of recording or of removal, and the lifetime that triggered the removal is missing altogether. A reader sees that a record went away but not whether it went at the right moment.

Take a record with key demo, recorded on 5 March 2024 at 10:15:00 in a +0800 zone with a lifetime of 2592000, and pruned on 4 April at 14:20:00. The present text is 移除过期记录：demo，时间：Tue Mar 05 10:15:00 GMT+08:00 2024, give or take how the platform spells the zone. With the new text it becomes 移除过期记录：demo，记录时间：2024-03-05 10:15:00 +0800，有效期：30天，已存在：30天4小时5分钟. The age is 2606700 seconds, which is the thirty days plus 14700 seconds, so the reader can check the decision directly.

The mistaken call is where the difference matters most. A record stored with 7 and pruned ninety seconds after recording produces the same kind of line as any other today: a key and a date. Under the new wording it ends in 有效期：7秒，已存在：1分钟30秒. Anyone who meant a week sees the unit problem at once, without having to look up what was stored.

I considered the opposite repair, keeping the name and converting days to seconds inside addEvent. That would change what every existing caller gets: a value of 2592000 would turn into 2592000 days, and records already saved on devices would sit beside new ones produced by a different rule. The stored field is called expireSeconds and the pruning arithmetic agrees with it, so the name on the parameter is the part that is wrong. Java callers pass arguments by position, so renaming a parameter leaves them compiling and behaving as before.

For the three methods I therefore use expireSeconds as the parameter name and say in the Javadoc that it is seconds, and that zero or less means the record is never pruned. That second half follows from the condition's requirement that getExpireSeconds be greater than zero. In executeEventAsync the distinction deserves an explicit sentence, because its neighbour queryEventWithDays really does count days and the two sit almost side by side. StatTask probably forwards the value to recordEvent unchanged; that is worth confirming, but the renaming does not alter what StatTask receives. Once addEvent's own Javadoc states the unit, the comment above setExpireSeconds has nothing left to say.

For the time I use SimpleDateFormat with a year-first pattern, which sorts and scans better than the default Date text. I keep the zone offset in the pattern because the present text carries a zone and dropping it would lose information when logs from different devices are compared. The locale is fixed to Locale.US so that the digits stay plain on devices set to a language with its own numerals. The formatter is created for each message rather than held in a static field, since it is not thread-safe and the stat work may well run on background threads.

The duration text splits the seconds into 天, 小时, 分钟 and 秒 and leaves out units that are zero. Printing only the raw number would be simpler, but 2592000 is exactly the sort of figure a reader misjudges. Rounding to the largest unit would be shorter, yet it would hide the gap between lifetime and age, which is what explains the pruning. Listing every nonzero unit keeps the figure exact at little cost.

All units zero would give an empty string, so I checked whether that can happen. The message is built only inside the condition, where the lifetime is above zero and the age in whole seconds is at least the lifetime. Both values are therefore at least 1, and some unit is always printed. At the exact boundary, a lifetime of 60 with an age of 60 reads 1分钟 for both. I note in the helper's Javadoc that it expects a positive number rather than adding a branch that nothing reaches.

The age has to come from the same current value that the condition uses. Reading the clock again while building the text could show an age slightly later than the one that was judged, so I pass current along and divide by 1000 in the same way. The condition, the call to list.remove and the order of both stay untouched, and there is still one message per pruned record.

A test should pin down the wording with a fixed record time, current time and default time zone, since the offset and the hour depend on the zone. Useful durations are 1, 60, 90, 2592000 and 2606700, giving 1秒, 1分钟, 1分钟30秒, 30天 and 30天4小时5分钟. It should also confirm that a value passed to addEvent comes back unchanged from getExpireSeconds, which guards against a later conversion slipping in. Anything that searches logs for the opening 移除过期记录 still matches, while a search for ，时间： directly after the key will need the new label.

@@ -15,10 +15,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -84,9 +86,16 @@
     }
 
 
-    public static void executeEventAsync(String eventName, int queryEventWithDays, int hit, long expireDays, Map<String,
+    /**
+     * Wraps the arguments in a StatTask and hands it to CallalinConfig.execute.
+     *
+     * The two time arguments use different units: queryEventWithDays counts days, whereas
+     * expireSeconds is the record's lifetime in seconds. A lifetime of zero or less means the
+     * record is never pruned.
+     */
+    public static void executeEventAsync(String eventName, int queryEventWithDays, int hit, long expireSeconds, Map<String,
             Object> params, Runnable statEvent) {
-        final StatTask task = new StatTask(eventName, queryEventWithDays, hit, expireDays, params, statEvent);
+        final StatTask task = new StatTask(eventName, queryEventWithDays, hit, expireSeconds, params, statEvent);
 
         CallalinConfig.execute(task);
     }
@@ -251,8 +260,12 @@
         return queryEventsWithinDays(withinDays, eventName, eventJsonKey);
     }
 
-    public static EventRecord recordEvent(String eventName, String eventJsonKey, long expireDays) {
-        return addEvent(eventName, eventJsonKey, expireDays);
+    /**
+     * Alias for addEvent; expireSeconds is the lifetime in seconds, and zero or less means the
+     * record is never pruned.
+     */
+    public static EventRecord recordEvent(String eventName, String eventJsonKey, long expireSeconds) {
+        return addEvent(eventName, eventJsonKey, expireSeconds);
     }
 
     public static void clearExpiredEvents(String eventJsonKey) {
@@ -273,8 +286,7 @@
             if ((current - EventRecord.getEventTime()) / 1000 >= EventRecord.getExpireSeconds() && EventRecord.getExpireSeconds() > 0) {
                 list.remove(EventRecord);
 
-                Date date = new Date(EventRecord.getEventTime());
-                logMessage("移除过期记录：" + EventRecord.getKey() + "，时间：" + date);
+                logMessage(describeExpired(EventRecord, current));
             }
         }
 
@@ -285,8 +297,11 @@
     /**
      * Appends without checking for an existing record with the same key, so repeated calls grow
      * the list until removeExpiredEvents prunes it.
-     */
-    public static EventRecord addEvent(String eventName, String eventJsonKey, long expireDays) {
+     *
+     * expireSeconds is stored as given and compared with elapsed seconds when pruning; zero or
+     * less means the record is never pruned.
+     */
+    public static EventRecord addEvent(String eventName, String eventJsonKey, long expireSeconds) {
         List<EventRecord> list = loadEvents(eventJsonKey);
         if (CollectionUtils.isEmpty(list)) {
             list = new ArrayList<>();
@@ -295,9 +310,7 @@
         EventRecord EventRecord = new EventRecord();
         EventRecord.setEventTime(System.currentTimeMillis());
         EventRecord.setKey(eventName);
-        // The value stored here is read as seconds by removeExpiredEvents, which compares it with
-        // elapsed seconds.
-        EventRecord.setExpireSeconds(expireDays);
+        EventRecord.setExpireSeconds(expireSeconds);
         list.add(EventRecord);
 
         saveEvents(list, eventJsonKey);
@@ -341,6 +354,41 @@
         }
     }
 
+    /**
+     * Text logged for a pruned record: its key, when it was recorded, its lifetime and the age it
+     * had reached at the given time.
+     */
+    private static String describeExpired(EventRecord record, long current) {
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        String recordedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date(record.getEventTime()));
+        long ageSeconds = (current - record.getEventTime()) / 1000;
+
+        return "移除过期记录：" + record.getKey()
+                + "，记录时间：" + recordedAt
+                + "，有效期：" + formatDuration(record.getExpireSeconds())
+                + "，已存在：" + formatDuration(ageSeconds);
+    }
+
+    /**
+     * Writes a positive number of seconds as days, hours, minutes and seconds, leaving out units
+     * that are zero: 2592000 gives 30天 and 90 gives 1分钟30秒.
+     */
+    private static String formatDuration(long totalSeconds) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalSeconds / (24 * 60 * 60), "天");
+        appendUnit(text, totalSeconds / (60 * 60) % 24, "小时");
+        appendUnit(text, totalSeconds / 60 % 60, "分钟");
+        appendUnit(text, totalSeconds % 60, "秒");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value > 0) {
+            text.append(value).append(unit);
+        }
+    }
+
     public static void logMessage(String message) {
         log(message);
     }
